The assignment panel never puts the two sides of an assignment next to each other. The pool card shows only how many numbers remain, and the members card shows only how many people are selected. The confirm button always reads "确认分配". Nothing shows how many numbers the selection will use (selected members times the per-member amount), or whether the pool can cover it. A user can confirm a selection the pool cannot satisfy without any warning. The cards and the button should show the demand and any shortfall, using the same counts on each pass.

Today the content node composes two InfoCards, one after the other. The pool card's title, subtitle and empty flag each come from a separate `if (pool.count() == 0)` branch. That means `count()` is read three or four times, and when the pool has numbers the subtitle is `Labels.format(pool.count(), "剩余 ", " 条未拨")`. The members card title is built from `((Set) chosenMembers.getValue()).size()` with the prefix "已选 " and suffix " 人". `membersEmpty` reads the same set again through `isEmpty()`. The bottom bar passes the fixed string "确认分配" to `TextButton`.

`perMember` already affects the flow. It is copied into a local just before the second `ContentFrame` and is handed to `AssignSectionContent`. It is also fed through `composer.changedInt(perMember)` so that `ConfirmAssignAction` is rebuilt when it changes. The panel knows everything it needs to work out the demand: the selected member count, the per-member amount and the pool count. It simply never combines them for display. So the gap is not missing data. It is a summary the panel could show but does not.

I want one set of figures computed once per pass, right after the pool frame and before either card is composed. The per-pass values are `available` from `pool.count()`, `selectedCount` from the selection set, `required` from the product of `selectedCount` and `perMember`, and `shortfall` (what `required` exceeds `available` by, otherwise zero). Reading each state once and sharing the results means the pool card, the members card and the button cannot disagree within a pass. Today they could, because each label reads the holders separately. Moving `int perMember = this.perMember;` up to that point is necessary because the later declaration comes after both cards. Leaving it there would be a duplicate local, so it goes away at its old spot. `AssignSectionContent`, `changedInt` and `ConfirmAssignAction` still get the same value.

The multiplication goes into a small static helper. It returns zero when either factor is zero or negative, and it multiplies in `long`, capping at `Integer.MAX_VALUE`. A negative `perMember` would otherwise give a negative demand and produce a meaningless "共需 -3 条". Realistic sizes will not overflow, but a saturating product costs one line and keeps the shortfall comparison valid. I keep everything in `int` because `pool.count()` is already passed straight to `Labels.format` as the count argument. The new label helpers call `Labels.format` exactly that way, with a number, a prefix and a suffix.

For the pool card, I fold the three zero-count branches into one `if (available == 0)` with the three assignments inside. Only the values computed above are involved, and a single branch makes it obvious that the title, subtitle and flag switch together. The empty-pool prompts "请选择号码库" and "从号码库挑选待分配的未拨号码" and `poolEmpty = true` stay unchanged. With numbers present, the title still comes from `poolTitle` and `poolEmpty` stays false. Only the subtitle grows a tail when `shortfall > 0`. I chose not to reuse `poolEmpty` to signal a shortfall. The flag's name says "no numbers", and `InfoCard` probably styles the card as an unfilled prompt when it is set. Misusing it for "not enough" would blur two different states.

The members card title gains a demand tail when `required` is positive. The "请选择成员" prompt is kept for an empty selection. `membersEmpty` becomes `selectedCount == 0`. For a `Set` this is equivalent to `isEmpty()`, but it now uses the same read as the title. The subtitle is still built from the `members` list, because that is a separate concern from demand.

The confirm button is where a warning matters most, because that is where the user commits. The label keeps plain "确认分配" when nothing is required, so the first-run screen looks the same as today. When numbers are required and the pool covers them, it names the total. When it does not, it names how many are missing. I deliberately do not disable the button or change which action it calls. The remembered `ConfirmAssignAction` and its `changed`/`changedInt` keys are untouched, and whether a short pool may be confirmed stays the controller's decision. Blocking here would take over a rule that `SubmitController` probably already owns.

An alternative would be a third `InfoCard` for the summary. But `InfoCard` requires an `Action`, and the only actions built in this lambda besides the confirm action clear the pool or the members. Tying a summary card to either would make tapping it destructive. Putting the figures into the existing titles and the button avoids that and adds no new node to the content column.

Take 3 selected members, `perMember` 2 and a pool of 5. Today the pool subtitle is probably "剩余 5 条未拨", the members title "已选 3 人" and the button "确认分配". With the new lines, `required` is 6 and `shortfall` is 1. The pool subtitle becomes "剩余 5 条未拨，还差 1 条", the members title "已选 3 人，共需 6 条" and the button "确认分配（缺 1 条）". The exact spacing depends on how `Labels.format` joins its parts, which is probably plain concatenation.

Take the same selection with a pool of 10. `shortfall` is 0, the pool subtitle stays "剩余 10 条未拨", the members title reads "已选 3 人，共需 6 条" and the button "确认分配（6 条）". With no members selected, `required` is 0: both cards show their existing prompts or counts, and the button stays "确认分配".

There are a few edge cases. An empty pool with a non-empty selection keeps the empty-pool prompts on the card, but the button reports the full demand as missing, which is accurate. A `perMember` of 0 reports no demand and no shortfall anywhere. Calling `pool.count()` once instead of three or four times changes nothing visible, assuming `count()` has no side effects, which is probably so for a state read.

The header comment gets one sentence saying the cards and the button compare demand with the pool. The old comment above the pool branches described "all three pool values" switching in three branches. That is rewritten to describe the single branch and the shortfall tail, so no comment is left false. The comment on the confirm action's keys stays accurate, because the keys do not change. `TextButton` keeps its 54 and 12 arguments. It still has to be checked whether those flags treat the label as a fixed value. If they do, the button might not notice the label changing when the panel recomposes.

Tests should pin `requiredNumbers` for (3, 2) → 6, (0, 2) → 0, (3, 0) → 0, (3, -1) → 0 and a pair whose product exceeds `Integer.MAX_VALUE` → `Integer.MAX_VALUE`. They should check that the pool subtitle helper adds the "还差" part only for a positive shortfall. They should cover the three button labels: nothing required, covered demand and shortfall. A composition test with the 3/2/5 inputs above should confirm that all three texts come from the same pass.

@@ -1,7 +1,9 @@
 /*
  * Composes an assignment screen as a single composable lambda. A root node holds an inner weighted
  * content node, which shows a pool frame, two info cards and an assignment section, and a bottom
- * bar node, which shows a divider and a confirm button. All inputs arrive through the constructor
+ * bar node, which shows a divider and a confirm button. The member card title, the pool card
+ * subtitle and the button label compare the numbers the selected members need with the numbers
+ * left in the pool, and name any shortfall. All inputs arrive through the constructor
  * as state holders and controllers, which invoke reads on each pass. Each of the three nodes goes
  * through startNode, then createNode or useNode, then the policy, locals, hash and modifier
  * setters. The three endGroup calls close the nodes in reverse order, and click actions are cached
@@ -133,27 +135,31 @@
             AssignComponents.ContentFrame(ComposeHelpers.composableLambda(-1547708642,
                     new NumberPoolContent(teamId, pool, chosenMembers, chosenNumbers), composer), composer, 6);
 
+            // Demand and supply for this pass: every selected member takes perMember numbers from
+            // the pool, so 3 members at 2 each need 6 numbers. A shortfall is counted only when the
+            // demand is larger than what remains; a non-positive perMember never reports one. The
+            // cards and the button below all read these values, so they agree within one pass.
+            int perMember = this.perMember;
+            int available = pool.count();
+            int selectedCount = ((Set) chosenMembers.getValue()).size();
+            int required = requiredNumbers(selectedCount, perMember);
+            int shortfall = required > available ? required - available : 0;
+
             IconVector poolIcon = BorderModifiers.getPoolIcon();
             String poolTitleText;
-            // All three pool values switch on pool.count() being zero. With no numbers, the title
-            // and subtitle fall back to fixed prompts and the card is flagged empty. Otherwise the
-            // title comes from poolTitle and the count, say 5, is passed to Labels.format with a
-            // prefix and a suffix.
-            if (pool.count() == 0) {
+            String poolSubtitle;
+            boolean poolEmpty;
+            // With no numbers, the title and subtitle fall back to fixed prompts and the card is
+            // flagged empty. Otherwise the title comes from poolTitle and the remaining count, say
+            // 5, is passed to Labels.format with a prefix and a suffix; when the selection needs
+            // more numbers than remain, the missing amount is appended.
+            if (available == 0) {
                 poolTitleText = "请选择号码库";
+                poolSubtitle = "从号码库挑选待分配的未拨号码";
+                poolEmpty = true;
             } else {
                 poolTitleText = (String) this.poolTitle.getValue();
-            }
-            String poolSubtitle;
-            if (pool.count() == 0) {
-                poolSubtitle = "从号码库挑选待分配的未拨号码";
-            } else {
-                poolSubtitle = Labels.format(pool.count(), "剩余 ", " 条未拨");
-            }
-            boolean poolEmpty;
-            if (pool.count() == 0) {
-                poolEmpty = true;
-            } else {
+                poolSubtitle = poolSubtitleText(available, shortfall);
                 poolEmpty = false;
             }
             // The clear-pool action is built only when the slot holds EmptyComposer.INSTANCE, on
@@ -168,10 +174,12 @@
 
             IconVector membersIcon = MemberIcons.getGroupsIcon();
             String membersTitle;
-            if (((Set) chosenMembers.getValue()).isEmpty()) {
+            // The title uses the selection size read above; with a positive perMember the total
+            // demand follows the member count.
+            if (selectedCount == 0) {
                 membersTitle = "请选择成员";
             } else {
-                membersTitle = Labels.format(((Set) chosenMembers.getValue()).size(), "已选 ", " 人");
+                membersTitle = membersTitleText(selectedCount, required);
             }
             // The subtitle comes from the members list, not the selection. An empty list shows a
             // hint, up to four names are joined with 、, and for six names only the first four are
@@ -185,7 +193,7 @@
             } else {
                 membersSubtitle = CollectionUtils.joinToString(CollectionUtils.take(memberNames, 4), "、", null, null, null, 62) + " 等";
             }
-            boolean membersEmpty = ((Set) chosenMembers.getValue()).isEmpty();
+            boolean membersEmpty = selectedCount == 0;
             // Same remember-once pattern as the pool action, wrapping onClearMembers.
             Object membersClick = composer.rememberedValue();
             if (membersClick == empty) {
@@ -193,7 +201,6 @@
                 composer.updateRememberedValue(membersClick);
             }
             AssignComponents.InfoCard(membersIcon, "分配成员", membersTitle, membersSubtitle, membersEmpty, (Action) membersClick, composer, 196656);
-            int perMember = this.perMember;
             AssignComponents.ContentFrame(ComposeHelpers.composableLambda(-543392491,
                     new AssignSectionContent(perMember, chosenNumbers, pool, chosenMembers, this.pending, (byte) 2), composer), composer, 6);
             // Ends the content node before the bar starts, making the bar a sibling of the content
@@ -233,7 +240,11 @@
                 confirmClick = new ConfirmAssignAction(controller, perMember, chosenNumbers, pool, chosenMembers, this.onConfirm);
                 composer.updateRememberedValue(confirmClick);
             }
-            CoroutineLaunchersKt.TextButton(54, 12, composer, (Action) confirmClick, buttonModifier, "确认分配", false, false);
+            // The label states the demand of the current selection and any shortfall. The button
+            // still calls the same remembered action, so whether a short pool may be confirmed is
+            // left to the controller.
+            String confirmText = confirmLabelText(required, shortfall);
+            CoroutineLaunchersKt.TextButton(54, 12, composer, (Action) confirmClick, buttonModifier, confirmText, false, false);
             // These two calls close the bar node and then the root node.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -244,4 +255,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Numbers the current selection needs: each selected member takes perMember numbers. An empty
+     * selection or a non-positive perMember needs none, and the product saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    static int requiredNumbers(int selectedCount, int perMember) {
+        if (selectedCount <= 0 || perMember <= 0) {
+            return 0;
+        }
+        long product = (long) selectedCount * perMember;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /**
+     * Subtitle of a non-empty pool card: the remaining count, followed by the missing amount when
+     * the selection needs more numbers than remain.
+     */
+    static String poolSubtitleText(int available, int shortfall) {
+        String remaining = Labels.format(available, "剩余 ", " 条未拨");
+        if (shortfall <= 0) {
+            return remaining;
+        }
+        return remaining + Labels.format(shortfall, "，还差 ", " 条");
+    }
+
+    /**
+     * Title of the members card for a non-empty selection: the member count, followed by the
+     * total demand when it is positive.
+     */
+    static String membersTitleText(int selectedCount, int required) {
+        String selected = Labels.format(selectedCount, "已选 ", " 人");
+        if (required <= 0) {
+            return selected;
+        }
+        return selected + Labels.format(required, "，共需 ", " 条");
+    }
+
+    /**
+     * Confirm button label: plain when nothing is required, the missing amount when the pool
+     * falls short, and the total demand otherwise.
+     */
+    static String confirmLabelText(int required, int shortfall) {
+        if (required <= 0) {
+            return "确认分配";
+        }
+        if (shortfall > 0) {
+            return Labels.format(shortfall, "确认分配（缺 ", " 条）");
+        }
+        return Labels.format(required, "确认分配（", " 条）");
+    }
 }
